Calling retryFailed() always resends every row marked FAILED, including rows that failed only moments ago. The failure time is stored with each row, but nothing uses it when a retry is chosen, so a periodic caller can repeat an attempt that has just been rejected. Please let callers of retryFailed pass an optional minimum time since the failure, so that only rows that have been failed for at least that long are sent again. The old and new rows of one changed item must still be retried together. Calling it without an argument, and the retry on reconnect, must keep resending everything.

At present retryFailed() is a plain call to enqueueSyncStates(SyncState.FAILED). That function asks the four getters for all rows in the given state and hands each non-empty group to syncTapkeyCommandInvoker. The only criteria are the state and, for three of the four kinds, the change type. How long ago a row failed plays no part in the choice.

The information is already there. When a result other than a success arrives, the four update calls write failedAt next to syncState and errorCode, with the current time for FAILED and null for any other state. So I need no new column and no change to what is stored. The retry path only has to read the value.

The need shows on the caller's side. BackgroundSyncInteractor calls retryFailed() while it is observing, and the function's own comment describes it as the periodic background sync. If a row fails just before that call, it is sent straight back out, probably to meet the same error. A minimum age lets the caller space such attempts without keeping any bookkeeping of its own. I leave the choice of a sensible interval to the caller, because this class has no basis for picking one.

I make the age an optional parameter with a default of 0L on retryFailed and on enqueueSyncStates. The existing call without an argument therefore still compiles and still resends everything. The alternative would be a fixed pause inside enqueueSyncStates, but that would silently alter the resubmission after a reconnect. A regained connection is a good reason to try everything at once, whatever its age, so that path passes no minimum, and I say so in the comment there.

For the filter itself, the getters are the right place. They already turn an empty list into null so that the let blocks send nothing. If I filtered after them, an empty but non-null list could reach the invoker, and all eight blocks would need a second emptiness check. With the filter inside the getter, a group whose rows are all too recent looks exactly like a group with no rows. The other option is a condition in the DAO queries, but that means altering four DAOs for what is a simple comparison in memory.

The predicate has to come before the vararg changeTypes parameter, so that the predicate can also be passed by position. I build it once per enqueueSyncStates call from a single reading of the clock. Every group in one pass is then judged against the same moment, even if the transactions take a while.

One detail in the present code would make this feature wrong if I left it alone. Each row calls System.currentTimeMillis() separately while the update lists are built, and the comment there admits that the stamps can differ slightly. That is harmless as long as nobody compares the stamps. With an age limit, a CHANGED_FROM row and its CHANGED_TO row could fall on opposite sides of the limit, and changePersons or changePermissions would receive half of a pair.

Take a pair stamped 1000 and 1001 under the present lines, and a retry at time 601000 with a minimum of 600000. The first row has an age of exactly 600000 and would be due, while the second has an age of 599999 and would be held back. With failedAt computed once per result, both rows carry 1000, both have an age of 600000, and both are sent. At time 600999 both have an age of 599999 and both wait. Rows stamped before this change can still differ by a few milliseconds, but only a retry that lands exactly in that gap would split them, and I accept that.

The comparison deserves some care at its edges. A null failedAt counts as due, which also covers RUNNING and ENQUEUED rows, since those are written with null. An age equal to the minimum is due. If the device clock has been set back, the stamp lies in the future and the age is negative. I treat that as due as well, because otherwise the row would be stuck until the clock caught up. Testing that the age is not in 0 until minAgeMillis gives all of this, and with a minimum of 0 the range is empty, so every row passes.

To compare the two behaviours directly, suppose one permission ADD row failed 30 seconds ago and another failed 20 minutes ago. Today retryFailed() sends both, and it still does so with the new default. With a minimum of 600000 milliseconds, only the row from 20 minutes ago reaches addPermissions. The recent row stays FAILED in its table and is considered again on the next call.

A consequence I accept is that rows of different kinds are judged independently. A permission may be due while the ADD row of its person is not, so the permission can go out ahead of the person. Holding back everything that belongs to a person would need matching across tables, which is far more than this option is worth. The order of the groups within a state does not change. A row that fails again gets a fresh stamp, so its waiting time starts over.

Tests should pin the comparison first: null, an age one millisecond short of the minimum, an age exactly at it, a stamp in the future, and a minimum of zero. I put the check in the companion object as an internal function, so it can be tested without a database. Beyond that, a test should feed in a FAILED result that holds a changed pair and assert that both stored rows have the same failedAt. Another should confirm that retryFailed() without an argument still submits a row that has only just failed.

@@ -85,38 +85,41 @@
     /**
      * Resubmits queued rows of each given state in argument order, one transaction per state.
      * Within a state the invoker receives permission removals, person removals, device changes,
-     * person adds, person changes, permission adds, permission changes, then schedules. Groups
-     * with no rows are skipped because the getters return null for empty lists.
-     */
-    private fun enqueueSyncStates(vararg syncState: SyncState) {
+     * person adds, person changes, permission adds, permission changes, then schedules. Rows that
+     * failed less than minFailureAgeMillis ago are left out. Groups with no remaining rows are
+     * skipped because the getters return null for empty lists.
+     */
+    private fun enqueueSyncStates(vararg syncState: SyncState, minFailureAgeMillis: Long = 0L) {
+        val now = System.currentTimeMillis()
+        val isDue = { failedAt: Long? -> isRetryDue(failedAt, now, minFailureAgeMillis) }
         syncState.forEach { state ->
             appDatabase.runInTransaction {
-                getPermissionChanges(state, ChangeType.REMOVE)?.let {
+                getPermissionChanges(state, isDue, ChangeType.REMOVE)?.let {
                     syncTapkeyCommandInvoker.removePermissions(it)
                 }
-                getPersonChanges(state, ChangeType.REMOVE)?.let {
+                getPersonChanges(state, isDue, ChangeType.REMOVE)?.let {
                     syncTapkeyCommandInvoker.removePersons(it)
                 }
                 // Only CHANGED_TO device rows are resubmitted; the observer also queues devices
                 // only as CHANGED_TO.
-                getDeviceChanges(state, ChangeType.CHANGED_TO)?.let {
+                getDeviceChanges(state, isDue, ChangeType.CHANGED_TO)?.let {
                     syncTapkeyCommandInvoker.changeDevices(it)
                 }
-                getPersonChanges(state, ChangeType.ADD)?.let {
+                getPersonChanges(state, isDue, ChangeType.ADD)?.let {
                     syncTapkeyCommandInvoker.addPersons(it)
                 }
                 // Old and new person rows travel together in one list, the same shape
                 // observePersonChanges sends.
-                getPersonChanges(state, ChangeType.CHANGED_FROM, ChangeType.CHANGED_TO)?.let {
+                getPersonChanges(state, isDue, ChangeType.CHANGED_FROM, ChangeType.CHANGED_TO)?.let {
                     syncTapkeyCommandInvoker.changePersons(it)
                 }
-                getPermissionChanges(state, ChangeType.ADD)?.let {
+                getPermissionChanges(state, isDue, ChangeType.ADD)?.let {
                     syncTapkeyCommandInvoker.addPermissions(it)
                 }
-                getPermissionChanges(state, ChangeType.CHANGED_FROM, ChangeType.CHANGED_TO)?.let {
+                getPermissionChanges(state, isDue, ChangeType.CHANGED_FROM, ChangeType.CHANGED_TO)?.let {
                     syncTapkeyCommandInvoker.changePermissions(it)
                 }
-                getScheduleChanges(state)?.let {
+                getScheduleChanges(state, isDue)?.let {
                     syncTapkeyCommandInvoker.updateSchedules(it)
                 }
             }
@@ -289,29 +292,41 @@
 
     /**
      * The four getters share this contract: the DAO is asked for rows in syncState with any of the
-     * given change types, and an empty result becomes null so the ?.let blocks in
-     * enqueueSyncStates send nothing.
-     */
-    private fun getDeviceChanges(syncState: SyncState, vararg changeTypes: ChangeType): List<DeviceChangeEntity>? {
-        val changes = appDatabase.deviceSyncDao().getByState(syncState, *changeTypes)
+     * given change types, rows whose failedAt is rejected by isDue are dropped, and an empty
+     * result becomes null so the ?.let blocks in enqueueSyncStates send nothing.
+     */
+    private fun getDeviceChanges(
+        syncState: SyncState,
+        isDue: (Long?) -> Boolean,
+        vararg changeTypes: ChangeType,
+    ): List<DeviceChangeEntity>? {
+        val changes = appDatabase.deviceSyncDao().getByState(syncState, *changeTypes).filter { isDue(it.failedAt) }
         return if (changes.isEmpty()) null else changes
     }
 
-    private fun getPermissionChanges(syncState: SyncState, vararg changeTypes: ChangeType): List<PermissionChangeEntity>? {
-        val changes = appDatabase.permissionSyncDao().getByState(syncState, *changeTypes)
+    private fun getPermissionChanges(
+        syncState: SyncState,
+        isDue: (Long?) -> Boolean,
+        vararg changeTypes: ChangeType,
+    ): List<PermissionChangeEntity>? {
+        val changes = appDatabase.permissionSyncDao().getByState(syncState, *changeTypes).filter { isDue(it.failedAt) }
         return if (changes.isEmpty()) null else changes
     }
 
-    private fun getPersonChanges(syncState: SyncState, vararg changeTypes: ChangeType): List<PersonChangeEntity>? {
-        val changes = appDatabase.personSyncDao().getByState(syncState, *changeTypes)
+    private fun getPersonChanges(
+        syncState: SyncState,
+        isDue: (Long?) -> Boolean,
+        vararg changeTypes: ChangeType,
+    ): List<PersonChangeEntity>? {
+        val changes = appDatabase.personSyncDao().getByState(syncState, *changeTypes).filter { isDue(it.failedAt) }
         return if (changes.isEmpty()) null else changes
     }
 
     /**
-     * Schedule rows are selected by state alone, with no change-type filter.
-     */
-    private fun getScheduleChanges(syncState: SyncState): List<ScheduleChangeEntity>? {
-        val changes = appDatabase.scheduleSyncDao().getByState(syncState)
+     * Schedule rows are selected by state and isDue, with no change-type filter.
+     */
+    private fun getScheduleChanges(syncState: SyncState, isDue: (Long?) -> Boolean): List<ScheduleChangeEntity>? {
+        val changes = appDatabase.scheduleSyncDao().getByState(syncState).filter { isDue(it.failedAt) }
         return if (changes.isEmpty()) null else changes
     }
 
@@ -516,34 +531,36 @@
                 // errorCode stays null when the result carries no error.
                 val errorCode = data.error?.let { SyncErrorCodeMapper.errorCodeOf(it) }
                 // Each of the four lists gets the same rewrite: the result's state and error code,
-                // failedAt set to the current time only for FAILED and otherwise cleared. Each row
-                // calls currentTimeMillis separately, so the stamps can differ slightly.
+                // failedAt set to the current time only for FAILED and otherwise cleared. All rows
+                // of a result share one stamp, so a retry with a minimum age never splits a
+                // CHANGED_FROM row from its CHANGED_TO row.
+                val failedAt = if (data.syncState == SyncState.FAILED) System.currentTimeMillis() else null
                 appDatabase.permissionSyncDao().update(data.permissionChanges.map {
                     it.copy(
                         syncState = data.syncState,
                         errorCode = errorCode,
-                        failedAt = if (data.syncState == SyncState.FAILED) System.currentTimeMillis() else null,
+                        failedAt = failedAt,
                     )
                 })
                 appDatabase.deviceSyncDao().update(data.deviceChanges.map {
                     it.copy(
                         syncState = data.syncState,
                         errorCode = errorCode,
-                        failedAt = if (data.syncState == SyncState.FAILED) System.currentTimeMillis() else null,
+                        failedAt = failedAt,
                     )
                 })
                 appDatabase.personSyncDao().update(data.personChanges.map {
                     it.copy(
                         syncState = data.syncState,
                         errorCode = errorCode,
-                        failedAt = if (data.syncState == SyncState.FAILED) System.currentTimeMillis() else null,
+                        failedAt = failedAt,
                     )
                 })
                 appDatabase.scheduleSyncDao().update(data.scheduleChanges.map {
                     it.copy(
                         syncState = data.syncState,
                         errorCode = errorCode,
-                        failedAt = if (data.syncState == SyncState.FAILED) System.currentTimeMillis() else null,
+                        failedAt = failedAt,
                     )
                 })
                 if (data.syncState == SyncState.FAILED) {
@@ -584,7 +601,8 @@
 
         // debounce drops connection flaps shorter than one second, and distinctUntilChanged with
         // the filter means only a transition into Connected retries FAILED rows. Example:
-        // Disconnected, then Connected held for a second, triggers one retry.
+        // Disconnected, then Connected held for a second, triggers one retry. It passes no
+        // minimum age, so a regained connection resends even rows that failed just before.
         disposables += connectivityObserver.observe()
             .debounce(1L, TimeUnit.SECONDS)
             .distinctUntilChanged()
@@ -596,8 +614,13 @@
             }
     }
 
-    /** Queues the failed changes again (the periodic background sync). */
-    fun retryFailed() = enqueueSyncStates(SyncState.FAILED)
+    /**
+     * Queues the failed changes again (the periodic background sync). Rows that failed less than
+     * minFailureAgeMillis ago stay FAILED and are left for a later call; the default of 0 resends
+     * every failed row.
+     */
+    fun retryFailed(minFailureAgeMillis: Long = 0L) =
+        enqueueSyncStates(SyncState.FAILED, minFailureAgeMillis = minFailureAgeMillis)
 
     /**
      * Cancels every subscription, including pending waits in addPermissionsForDevices, then pauses
@@ -614,6 +637,14 @@
          * Simple class name used as the tag for every log line in this class.
          */
         internal val TAG = SyncTapkeyInteractor::class.java.simpleName
+
+        /**
+         * True when a row may be sent again: it has no failure time, it failed at least
+         * minAgeMillis ago, or its failure time lies in the future because the clock was set back.
+         */
+        internal fun isRetryDue(failedAt: Long?, now: Long, minAgeMillis: Long): Boolean {
+            return failedAt == null || (now - failedAt) !in 0L until minAgeMillis
+        }
     }
 
     class TapkeyContactIdRetrieveTimeoutException : Exception()
